On the emergencies screen, the from and to date dialogs always open on today's date, whatever the date fields show, so changing a date that is already set (such as the default first and last day of the month) means scrolling back to it by hand. Nothing stops the user from picking a from date later than the to date, and that reversed range is sent to the emergencies service as it stands. Each dialog should open on the date its field shows. The two dialogs should also keep the range in order, so the end date can never come before the start date.

Right now both date buttons build a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. The code even carries a comment saying so: the dialog opens on today's date, not on the date shown in the field. The fields themselves start out as the first and last day of the current month, formatted with `Utilities.DD_MM_YYYY_SLASH`, so the dialog and the field disagree from the very first tap. The dialogs also know nothing about each other. `btn_select_date` checks only that neither field is blank, then sends `stdate` and `endate` exactly as the fields show them.

The same listener bodies appear twice: once in `createView` and once in `onCreateView`. The only difference is two comments in `createView`'s from listener, one about opening on today and one about `Calendar.set`. If I added the new behaviour inline, I would need four copies of the start-date logic and the bounding logic, and they would drift apart. So I want the two buttons to call one shared method. It takes a flag saying whether it serves the from field or the to field. Each of the four `onClick` bodies then becomes a single call, and the dialog construction, the `onDateSet` listener and the owner-activity and show calls move into that method.

Reading the field needs a small parser. It takes a `TextView`, returns null when the view is missing or its trimmed text is empty, and otherwise parses the text with `Utilities.DD_MM_YYYY_SLASH.parse` into a fresh `Calendar`. That object is used here only for `format`, but it is probably a `java.text.DateFormat`, so `parse` is the natural inverse and accepts whatever `format` produces. Any exception from parsing also returns null. A null result means "no usable date", which keeps the two callers simple. The start date falls back to today, and the bound is simply not applied.

I considered a parser that falls back to today instead of returning null. That would be wrong for the bound. An unreadable to field would then cap the from dialog at today, which is a limit nobody asked for. Returning null and deciding at each call site keeps "no date" distinct from "today".

For the range itself, `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`. The from dialog gets a maximum taken from the to field, and the to dialog gets a minimum taken from the from field. The parsed calendar sits at midnight of its day. That is already the right minimum for the to dialog. For the from dialog's maximum, I move the time to 23:59:59 so that the to day itself can still be picked. Otherwise the last allowed instant would be midnight at the start of that day, and some picker implementations compare full timestamps.

An alternative is to leave the dialogs free and reject a reversed range when `btn_select_date` is tapped, with a toast. That only reports the mistake after the fact, though. Bounding the dialogs prevents it, and it fits the goal of making the dialogs follow the fields. The click handler's blank-field check stays as it is. Its existing comments, "If either date field is blank, the click does nothing" and "Same range query as in createView", stay true, since the query string is built exactly as before.

An example, assuming the format is day/month/year as its name suggests. Say today is the 15th of March 2024 and the fields show 01/03/2024 and 31/03/2024. Under the present lines, both dialogs open on 15 March. The user can choose 20 March as the from date and 5 March as the to date, and the query ends with `&stdate=20/03/2024&endate=05/03/2024`. Under the new lines, the from dialog opens on 1 March and cannot go past 31 March. The to dialog opens on 31 March and cannot go before 1 March. After the user sets the from date to 20 March, the next to dialog is floored at 20 March, so the reversed range can no longer be entered.

A second case is a blank or unreadable field, which cannot happen through the dialogs but could if the text were cleared. The parser returns null, so that dialog opens on today as it does now, and the other dialog gets no bound from it. If `fromDate` or `toDate` itself is null, the same path applies. The `onDateSet` listener keeps its null check on the captured field, so a missing view still does nothing when a date is chosen.

The date written back on selection does not change. `onDateSet` still builds `Calendar.getInstance()`, calls `set(year, monthOfYear, dayOfMonth)` and formats it with `Utilities.DD_MM_YYYY_SLASH`. I carry the existing comment about `Calendar.set` keeping the time of day into the shared method, because it still describes that line. The old comment about opening on today is replaced, since it would become false.

The fields `fromDatePickerDialog` and `toDatePickerDialog` keep being assigned: the shared method stores the dialog it builds in the matching field before showing it. Anything else in the class that might look at them still sees the latest dialog. `setOwnerActivity(getActivity())` and `show()` are called as before. The old `!= null` checks around them guarded a freshly constructed object that can never be null, so a local variable serves the same role.

One consequence is worth stating plainly. With the default month range, the from dialog cannot move past the last day of the month until the to date is moved later first. That is the usual behaviour of a bounded range picker and follows directly from the ask. If the initial date lies outside the bound, which can only happen if the fields were already reversed, `DatePicker` clamps the shown date to the allowed range rather than failing.

Nothing about the requests changes. `GetListTask`, `onActivityResult` with its `calendarChoice` branches, and the month and today-only queries are untouched. The callers only construct the fragment, so they are unaffected. No new imports are needed: `DatePickerDialog`, `DatePicker`, `TextView` and `Calendar` are already imported.

A test should check the following. With the fields at 01/03/2024 and 31/03/2024, the from dialog's picker shows 1 March and has a max date on 31 March. The to dialog's picker shows 31 March and has a min date of midnight on 1 March. A blank from field opens the from dialog on today and leaves the to dialog's min date at the picker's default. Choosing a date still writes it back in the `DD_MM_YYYY_SLASH` form, and `btn_select_date` still sends the fields' text unchanged.

@@ -244,23 +244,9 @@
             date_from_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens on today's date, not on the date shown in the field.
-                    Calendar newCalendar = Calendar.getInstance();
-                    fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (fromDate != null) {
-                                Calendar newDate = Calendar.getInstance();
-                                // Calendar.set keeps the current time of day; monthOfYear is
-                                // zero-based, as Calendar expects.
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
-                            }
-                        }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    if (fromDatePickerDialog != null) {
-                        fromDatePickerDialog.setOwnerActivity(getActivity());
-                        fromDatePickerDialog.show();
-                    }
+                    // The dialog opens on the date shown in the from field and cannot go past the
+                    // date shown in the to field.
+                    showRangeDatePicker(true);
                 }
             });
         }
@@ -274,20 +260,8 @@
             date_to_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar newCalendar = Calendar.getInstance();
-                    toDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (toDate != null) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
-                            }
-                        }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    if (toDatePickerDialog != null) {
-                        toDatePickerDialog.setOwnerActivity(getActivity());
-                        toDatePickerDialog.show();
-                    }
+                    // Opens on the date shown in the to field, never before the from field's date.
+                    showRangeDatePicker(false);
                 }
             });
         }
@@ -484,20 +458,7 @@
             date_from_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar newCalendar = Calendar.getInstance();
-                    fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (fromDate != null) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                fromDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
-                            }
-                        }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    if (fromDatePickerDialog != null) {
-                        fromDatePickerDialog.setOwnerActivity(getActivity());
-                        fromDatePickerDialog.show();
-                    }
+                    showRangeDatePicker(true);
                 }
             });
         }
@@ -511,20 +472,7 @@
             date_to_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar newCalendar = Calendar.getInstance();
-                    toDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            if (toDate != null) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                toDate.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
-                            }
-                        }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    if (toDatePickerDialog != null) {
-                        toDatePickerDialog.setOwnerActivity(getActivity());
-                        toDatePickerDialog.show();
-                    }
+                    showRangeDatePicker(false);
                 }
             });
         }
@@ -550,6 +498,74 @@
         }
 
         return this.horizontalListView;
+    }
+
+    /**
+     * Reads the date shown in a date field; returns null when the field is missing, blank or not
+     * in the Utilities.DD_MM_YYYY_SLASH format.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utilities.DD_MM_YYYY_SLASH.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the date dialog for the from or to field. It starts on the date the field shows, or
+     * today if that date is unreadable, and is bounded by the other field so the range stays in
+     * order: the from dialog ends at the to date, the to dialog starts at the from date.
+     */
+    private void showRangeDatePicker(final boolean isFromDate) {
+        final TextView field = isFromDate ? fromDate : toDate;
+        Calendar startDate = parseFieldDate(field);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (field != null) {
+                    Calendar newDate = Calendar.getInstance();
+                    // Calendar.set keeps the current time of day; monthOfYear is
+                    // zero-based, as Calendar expects.
+                    newDate.set(year, monthOfYear, dayOfMonth);
+                    field.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
+                }
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        // An unreadable or blank other field leaves the dialog unbounded on that side.
+        Calendar bound = parseFieldDate(isFromDate ? toDate : fromDate);
+        if (bound != null) {
+            if (isFromDate) {
+                // End of the to day, so the to date itself can still be picked.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+
+        if (isFromDate) {
+            fromDatePickerDialog = dialog;
+        } else {
+            toDatePickerDialog = dialog;
+        }
+        dialog.setOwnerActivity(getActivity());
+        dialog.show();
     }
 
     /**
